Client code that loads a list, counts or sums rows, recalculates fields on the server, searches for duplicates, builds statistics or runs an export has no way to abandon the call once it is sent. When a user changes a filter or leaves the screen, the outdated answer still arrives and can overwrite newer data. Callers should get something back from these calls that lets them cancel while the answer is pending. Existing callers must compile and behave as before, calls that change data should stay as they are, and the synchronous service must not need any change.

Every call in the places I am looking at is declared `void`. `fetch`, `count` and `sum` take their criteria and an `AsyncCallback`, and the caller is left holding nothing. The only later contact with the call is `onSuccess` or `onFailure`. That is enough to receive an answer, but it gives no way to say that the answer is no longer wanted.

That matters because several of these calls are repeatable by nature. A list is fetched again when its criteria change, a count or a sum follows the same criteria, and a calculation on the server is asked for again when a field changes. Nothing in an asynchronous call guarantees that answers come back in the order the questions went out, so an early slow answer can land after a later fast one.

Take a list where the user filters on "par" and then on "paris". The screen calls `fetch(0, 75, params, criteria, callbackA)` with the first criteria and then the same thing with the second criteria and `callbackB`. Today both calls return nothing. If the second answer comes first, `callbackB.onSuccess` fills the list with the rows for "paris", and then `callbackA.onSuccess` fills it again with the rows for "par". The list now contradicts the filter above it.

With the new declarations the first call hands back a `Request`. Before sending the second one, the screen calls `cancel()` on it, `callbackA` never fires, and only the rows for "paris" reach the list. A caller that ignores the returned value gets exactly the old sequence, so the benefit is there for those who take it and nothing is imposed on the others.

GWT already has this in its RPC contract. An asynchronous method may be declared to return `void`, `Request` or `RequestBuilder`, and the generated proxy adapts to what is declared. The pairing with the synchronous interface goes by method name and parameter types, as the header comment says, so the return type on this side can change while the synchronous side stays untouched. The payload sent to the server and the type of the answer do not depend on it either.

The alternative closest to the present code would be to leave the signatures alone and have each callback compare a sequence number before using its result. That hides a stale answer but keeps the browser connection busy, and every screen has to repeat the bookkeeping. Returning `RequestBuilder` is the other permitted form, but then the call is not sent until the caller sends it, so every existing caller would silently stop working. `Request` is the only choice that adds the ability without altering what a plain call does.

Adding separate cancellable methods next to the existing ones is not attractive either. A method here without a partner in the synchronous interface breaks the pairing, so it would drag a change into the service and its implementation for something that concerns only the client.

I limit the change to the calls where giving up is useful and harmless: `fetch`, `count`, `sum`, `calculFieldsOnServer`, `evaluateCustomFormulas`, `detectDuplicates`, the four `getStat` methods and the three exports. Neighbours such as `add`, `fusion`, `compareFusion`, `importJSON` and `executeDrop` stay `void`. Judging by their names they change data, and a cancelled write would leave the client unable to tell whether it took place. Quick lookups such as `hasHierarchy` and `getUpdateLOTFields` stay `void` too, since there is little to gain from abandoning them.

Cancelling has a limit that the comments must state. `cancel()` drops the call on the client; it does not reach into the server. A duplicate search or a cross table that has already started there probably runs to its end. For the exports this means that a file may still be produced although nobody collects it. I put that into the header and repeat it at `exportList`, because that is where someone is most likely to assume otherwise.

The second edge is silence. After `cancel()` neither `onSuccess` nor `onFailure` fires, so a caller that shows a wait prompt and clears it in the callback has to clear it itself when it cancels. This matters for the data source, which passes `request.getShowPrompt()` into the callback it gives to `fetch`. It does not cancel anything today, so it is unaffected, but whoever makes it cancel will have to settle the pending request there.

The third edge is a call that never leaves the browser. GWT then reports the problem through `onFailure` straight away, and the returned `Request` may be null. Code that keeps the value for later therefore has to check it before calling `cancel()`. Calling `cancel()` on a request that has already been cancelled does nothing, so no further guard is needed for that.

On compatibility, the callers I know of use these methods as plain statements, for instance `serviceAsync.count(params, filter, callback);`, and a discarded return value is legal Java. `CxsProfilConnexionServiceAsync` extends this interface with a concrete type and inherits the new return types. It still has to be checked that no such sub-interface redeclares one of the thirteen methods as `void`, and that no hand-written class implements the interface; both are unlikely, since GWT generates the implementation. Client classes compiled against the old signatures need a rebuild.

Some comments need care as well. The one on `addToPanier` says that every method here returns `void`, which stops being true, so it now explains why this particular one still does. The comment on `count` says the count is never a return value. That remains correct, but next to a method that now returns something it invites confusion, so it says plainly that the `Request` does not carry the number.

The first check is a GWT compile of a module using a concrete sub-interface, because that is where a wrong return type or a broken pairing would surface. Beyond that, a client-side test should start a `fetch`, see that the returned `Request` is pending, cancel it, and verify that it is no longer pending and that neither callback method runs. A second case should ignore the returned value and verify that `onSuccess` still receives the page. The same pair on `getStatForCrossTab` would cover a call with a different result type.

@@ -6,6 +6,14 @@
  * later through onSuccess or onFailure. GWT pairs the two interfaces by method name and parameter
  * types, not by the order of declaration, which is why executeAlertGenerator and executeDrop can
  * be swapped here.
+ *
+ * Calls whose answer may become useless while the client waits return the Request of the HTTP call
+ * instead of void: list loads, counts, sums, server-side field calculations, duplicate searches,
+ * statistics and exports. GWT allows this without any change to the synchronous interface.
+ * Request.cancel() drops a pending call, after which neither onSuccess nor onFailure fires, but it
+ * does not stop work the server has already begun. A call that cannot be sent is reported through
+ * onFailure at once, and the returned Request may then be null. All other methods stay void; for
+ * those that change data, a cancelled call would leave the outcome unknown.
  */
 package com.jalreria.framework.client.gwtrpc;
 
@@ -20,6 +28,7 @@
 import com.jalreria.framework.shared.info.PortletPieInfo;
 import com.jalreria.framework.shared.info.PortletTimeCrossTabData;
 import com.jalreria.framework.shared.info.PortletTimeCrossTabInfo;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Collection;
@@ -31,16 +40,23 @@
     /**
      * As an example of the mapping, List<CXObj> fetch(...) becomes fetch(...,
      * AsyncCallback<List<CXObj>>), and the page arrives in onSuccess.
+     *
+     * A caller that fetches again with other criteria can cancel the previous Request first, so
+     * that a late page does not replace the newer one.
      */
-    void fetch(Integer startRow, Integer endRow, Map<String, String> params, List<CxfCriteriaInfo> criteria, AsyncCallback<List<CXObj>> async);
+    Request fetch(Integer startRow, Integer endRow, Map<String, String> params, List<CxfCriteriaInfo> criteria, AsyncCallback<List<CXObj>> async);
 
     /**
      * Integer count(...) maps to AsyncCallback<Integer>, so the count is only available inside the
-     * callback, never as a return value.
+     * callback. The returned Request does not carry it and only serves to cancel the call.
      */
-    void count(Map<String, String> params, List<CxfCriteriaInfo> criteria, AsyncCallback<Integer> async);
+    Request count(Map<String, String> params, List<CxfCriteriaInfo> criteria, AsyncCallback<Integer> async);
 
-    void sum(String fieldName, Map<String, String> params, List<CxfCriteriaInfo> criteria, AsyncCallback<Double> async);
+    /**
+     * The sum belongs to the criteria it was sent with. Cancel the Request when they change before
+     * the answer is back.
+     */
+    Request sum(String fieldName, Map<String, String> params, List<CxfCriteriaInfo> criteria, AsyncCallback<Double> async);
 
     void add(CXObj object, Map<String, String> params, CxfConversationStatus cStatus, AsyncCallback<CXObj> async);
     
@@ -78,10 +94,17 @@
 
     /**
      * Generic result types carry over unchanged, here CxuChangedFieldsInfo<CXObj>.
+     *
+     * The answer is based on the object as it was sent. Cancel the Request before sending a newer
+     * state, so that outdated values do not overwrite what the user has typed since.
      */
-    void calculFieldsOnServer(CXObj object, String includedFields, AsyncCallback<CxuChangedFieldsInfo<CXObj>> async);
+    Request calculFieldsOnServer(CXObj object, String includedFields, AsyncCallback<CxuChangedFieldsInfo<CXObj>> async);
 
-    void evaluateCustomFormulas(CXObj object, Map<String, String> params, AsyncCallback<Map<String, String>> async);
+    /**
+     * As with calculFieldsOnServer, the answer reflects the object as it was sent, and the Request
+     * lets the caller drop it once the object has changed.
+     */
+    Request evaluateCustomFormulas(CXObj object, Map<String, String> params, AsyncCallback<Map<String, String>> async);
 
     /**
      * Parameter names may differ from the synchronous interface (object here, data there), because
@@ -93,19 +116,38 @@
     
     void importJSON(String json, Map<String, String> params, AsyncCallback<CxuImportResultInfo> async);
 
-    void detectDuplicates(List<CxfCriteriaInfo> criteria, List<String> lookingFor, List<String> criteriaFields, AsyncCallback<List<CXObj>> async);
+    /**
+     * The search can be given up through the Request, for example when the user goes on without
+     * waiting for the list of duplicates.
+     */
+    Request detectDuplicates(List<CxfCriteriaInfo> criteria, List<String> lookingFor, List<String> criteriaFields, AsyncCallback<List<CXObj>> async);
     
     void fusion(List<String> ids, CXObj keepFields, AsyncCallback<Void> async);
     
     void compareFusion(List<CxfCriteriaInfo> criteria, List<Map<String, String>> params, Map<String, String> globalParams, AsyncCallback<Void> async);
 
-    void getStatAsMap(PortletPieInfo pie, Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, AsyncCallback<Map<String, Integer>> async);
+    /**
+     * Like the three statistics calls below, this can be cancelled when the portlet that asked for
+     * it is closed or refreshed before the figures arrive.
+     */
+    Request getStatAsMap(PortletPieInfo pie, Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, AsyncCallback<Map<String, Integer>> async);
     
-    void getStatAsJSON(String reportName, String json, Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, AsyncCallback<String> async);
+    /**
+     * The JSON text arrives in onSuccess. The returned Request only serves to cancel the call.
+     */
+    Request getStatAsJSON(String reportName, String json, Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, AsyncCallback<String> async);
     
-    void getStatForTimeCrossTab(PortletTimeCrossTabInfo timeCrossTabInfo, Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, AsyncCallback<PortletTimeCrossTabData> async);
+    /**
+     * Cancel the Request before asking again with another timeCrossTabInfo, so that the table never
+     * shows figures for the previous settings.
+     */
+    Request getStatForTimeCrossTab(PortletTimeCrossTabInfo timeCrossTabInfo, Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, AsyncCallback<PortletTimeCrossTabData> async);
     
-    void getStatForCrossTab(PortletCrossTabInfo crossTabInfo, Map<String, String> globalParams, List<CxfCriteriaInfo> xCriteria, List<CxfCriteriaInfo> yCriteria, AsyncCallback<PortletCrossTabData> async);
+    /**
+     * One Request covers both axes, so cancelling it drops the whole table and never only the
+     * xCriteria or the yCriteria part.
+     */
+    Request getStatForCrossTab(PortletCrossTabInfo crossTabInfo, Map<String, String> globalParams, List<CxfCriteriaInfo> xCriteria, List<CxfCriteriaInfo> yCriteria, AsyncCallback<PortletCrossTabData> async);
     
     void hasHierarchy(String objectName, AsyncCallback<Boolean> async);
     
@@ -121,15 +163,24 @@
     
     void executeDrop(List<Integer> ids, String dropName, String propertyName, CxfConversationStatus cStatus, AsyncCallback<String> async);
 
-    void exportList(String objectName, List<String> ids, Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, String baseFileName, AsyncCallback<String> async);
+    /**
+     * Cancelling the Request only stops the client from waiting. The server may still finish the
+     * export, and its result is then never collected.
+     */
+    Request exportList(String objectName, List<String> ids, Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, String baseFileName, AsyncCallback<String> async);
 
-    void exportToFile(Integer objectId, Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, String baseFileName, AsyncCallback<String> async);
+    /**
+     * Cancelling has the same limit as in exportList: the client stops waiting, the server may not.
+     */
+    Request exportToFile(Integer objectId, Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, String baseFileName, AsyncCallback<String> async);
 
     /**
      * The third String is named baseFileName here and objectName in the synchronous interface;
      * since GWT compares only types, both name the same argument.
+     *
+     * Cancelling has the same limit as in exportList.
      */
-    void exportToJSON(Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, String baseFileName, AsyncCallback<String> async);
+    Request exportToJSON(Map<String, String> globalParams, List<CxfCriteriaInfo> criteria, String baseFileName, AsyncCallback<String> async);
 
     void getUpdateLOTFields(String aliasName, AsyncCallback<Collection<String>> async);
 
@@ -140,7 +191,8 @@
     void executeWebservice(String serviceName, Map<String, String> params, AsyncCallback<String> async);
 
     /**
-     * Like every method here it returns void, and completion is visible only through the callback.
+     * This returns void and not a Request, because it changes data and a cancelled call would leave
+     * the outcome unknown. Completion is visible only through the callback.
      */
     void addToPanier(Map<String, String> params, List<CxfCriteriaInfo> criteria, AsyncCallback<Void> async);
 }
